When a route names a patient, the base route handler tries to make that patient active but never says how it went. If the id belongs to nobody on the account, or the patient data has not arrived yet, the handler carries on as if all were well, and its screen can open on whichever patient was active before. Handlers should be able to find out whether the requested patient was switched to, was already active, was not found, could not be looked up yet, or was never requested. Handlers that do not ask must keep behaving exactly as today.

The gap sits in trySetCurrentPatient. It reads patientId from the route, compares it with the active patient, and either switches or does nothing. Its own comment lists four separate reasons for doing nothing: an empty patientId, an observable without a last result, an id that already names the active patient, and an id that no candidate has. The method returns void, so all four look the same to the caller, and they also look the same as a successful switch.

Those cases do not deserve the same treatment. An empty id or an already active patient means the handler can go ahead with confidence. An id that matches nobody, or patient data that is missing, means the handler is about to work with a patient the route did not ask for. In an app that shows prescriptions and renewals, that difference matters. A handler such as ProfileRouteHandler calls super.navigateToRoute(context, route) and gets nothing back it could base a decision on.

Take a route with patientId "42" while "7" is active and neither the account holder nor any dependent has the id "42". Under the present lines the condition passes, the search finds no one, the cache stays as it is, "7" stays active, and the caller learns nothing. With the new method the same route leaves "7" active and the cache alone in the same way, but the answer is NOT_FOUND. If a dependent does have the id "42", the cache is cleared and that dependent is set active as before, and the answer is SWITCHED.

I want the answer as a return value. A callback for subclasses to override would also work, but a handler would then have to store the outcome in a field between the callback and the rest of its navigation, and a handler instance may well serve more than one route. A returned value stays local to the route being handled. A plain boolean is too coarse, because false would again merge an unknown id with data that is merely not loaded yet, and a handler may want to wait in one case and give up in the other. So I use a small enum, PatientSwitch, with one constant for each case.

Changing the return type of trySetCurrentPatient itself is tempting, but it is protected, and a subclass that overrides it as void would stop compiling. I keep its signature and let it delegate to a new protected method, switchToRoutePatient, whose result it drops. navigateToRoute goes on calling trySetCurrentPatient, so handlers that rely on either one take the same path as now. A handler that cares about the outcome calls switchToRoutePatient in its own navigateToRoute, in place of going through the base.

The present condition joins three tests: the active patient is known, the authenticated patient is known, and the ids differ. When it fails, it does not say which test failed, so I have to pull it apart. I check the matching id first and return ALREADY_ACTIVE, then keep the two null tests around the search. When those fail, the answer is NOT_LOADED.

That order decides one corner. Suppose "42" is active, the route asks for "42", and the authenticated patient has no last result. The present condition fails on the missing authenticated patient and nothing happens. Under the new lines nothing happens either, but the answer is ALREADY_ACTIVE, not NOT_LOADED. I think that is the useful reading: the route's patient is in place, and the list of candidates is not needed to know it. If the active patient is the one that is missing, there is nothing to compare with, and NOT_LOADED is right.

The side effects have to stay put. Clearing the cache and then setting the active patient still happens only when a candidate is found, and in that order, with SWITCHED returned after both. SWITCHED therefore means that the switch was handed to applicationContext. Whether the active patient observable already delivers the new patient at that moment depends on setActivePatient, which I should check before a handler reads it back straight away. The account holder still comes first among the candidates, so repeated ids resolve as they do now.

The base does not act on NOT_FOUND or NOT_LOADED by itself. Refusing to navigate, or showing a message, would change what every handler does today, and the right reaction probably differs between a list screen and a detail screen. The comments on navigateToRoute and trySetCurrentPatient should say that the outcome is dropped there and where to get it, so that the choice is plain to whoever writes the next handler.

A test should use a small concrete subclass and cover each constant once, including the corner with "42" active and no authenticated patient. For each answer except SWITCHED it should pin down that clearCache and setActivePatient are not called, and for SWITCHED that they are called once each, in that order. One more case should go through navigateToRoute with a dependent's id and confirm that the switch still takes place on the old path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for route handlers. Each subclass names one domain, and a route matches when its
  * first segment equals that domain. Navigating through the base first tries to make the patient
- * named by the route's patientId parameter the active patient. The constructor asks the
+ * named by the route's patientId parameter the active patient, and a subclass can ask what came
+ * of that attempt. The constructor asks the
  * application to inject the context and session cache, so both are set before any route is
  * handled.
  */
@@ -27,6 +28,27 @@
 
 public abstract class BaseRouteHandler implements RouteHandler {
 
+    /**
+     * What came of the attempt to activate the patient named by a route. Only SWITCHED means that
+     * the active patient and the session cache were touched.
+     */
+    protected enum PatientSwitch {
+        /** The route has no patientId, or an empty one. */
+        NOT_REQUESTED,
+
+        /** The patient named by the route was active before the route was handled. */
+        ALREADY_ACTIVE,
+
+        /** The active or the authenticated patient has no last result, so no search was made. */
+        NOT_LOADED,
+
+        /** Neither the authenticated patient nor a dependent has the requested id. */
+        NOT_FOUND,
+
+        /** The patient named by the route was made the active one. */
+        SWITCHED
+    }
+
     @Inject
     ApplicationContext applicationContext;
 
@@ -45,17 +67,32 @@
         return getRouteDomain().equals(route.getFirstSegment());
     }
 
+    /**
+     * Goes on whether or not the patient named by the route could be activated. A handler that
+     * must not show another patient's data calls switchToRoutePatient itself and checks the result.
+     */
     public void navigateToRoute(Context context, Route route) {
         trySetCurrentPatient(route);
     }
 
     /**
+     * Does the work of switchToRoutePatient for callers that do not need the outcome.
+     *
      * Nothing changes when patientId is empty, when either observable has no last result, when
      * patientId already names the active patient, or when no candidate has that id. Example:
      * patientId "42", active patient "7" and a dependent "42" leads to the cache being cleared and
      * the dependent becoming active.
      */
     protected void trySetCurrentPatient(Route route) {
+        switchToRoutePatient(route);
+    }
+
+    /**
+     * Makes the patient named by the route's patientId the active one where possible and tells what
+     * happened. Example: patientId "42", active patient "7" and no candidate "42" gives NOT_FOUND,
+     * and "7" stays active.
+     */
+    protected PatientSwitch switchToRoutePatient(Route route) {
         final String patientId = route.getParam("patientId");
 
         // switch the active patient to the one targeted by the route when it differs from the current one
@@ -63,7 +100,12 @@
             AuthenticatedPatient authenticatedPatient = applicationContext.getAuthenticatedPatientObservable().getLastResult();
             Patient currentActivePatient = applicationContext.getActivePatientObservable().getLastResult();
 
-            if (currentActivePatient != null && authenticatedPatient != null && !patientId.equals(currentActivePatient.getId())) {
+            // Checked first: the candidates are not needed to know that the right patient is active.
+            if (currentActivePatient != null && patientId.equals(currentActivePatient.getId())) {
+                return PatientSwitch.ALREADY_ACTIVE;
+            }
+
+            if (currentActivePatient != null && authenticatedPatient != null) {
                 // A new list, so putting the authenticated patient at the front leaves the
                 // dependents list untouched; the account holder is checked first and wins if ids
                 // repeat.
@@ -82,9 +124,13 @@
                     // patient remains once the new one is active.
                     applicationSessionCache.clearCache();
                     applicationContext.setActivePatient(patient.get());
+                    return PatientSwitch.SWITCHED;
                 }
+                return PatientSwitch.NOT_FOUND;
             }
+            return PatientSwitch.NOT_LOADED;
         }
+        return PatientSwitch.NOT_REQUESTED;
     }
 
     protected abstract String getRouteDomain();
